A region for the phone reset can only be chosen by its position in the loaded list. A screen that knows just the country code, such as one carried over from login, cannot preselect it. Allow choosing by country code and report the matching picker position, leaving the selection alone when nothing matches.

Today the screen changes the chosen region through selectRegion, which takes an index, checks it against the list size and stores the entry found there. The forget-by-phone fragment passes it a position, which suits a user moving a picker. It does not suit a caller that starts from a code, because that caller would have to search the regions itself before it could ask for anything.

I want the presenter to do that search, since it already holds both the list and the selection. Changing selectRegion to accept text would disturb a call that works, so a separate method, selectRegionByCode, sits beside it. It returns an index rather than a boolean: selecting the region alone would leave the picker showing another entry, and the index is what the screen needs to bring the two into line. The header comment lists the methods that depend on loaded regions, so it has to mention this one too.

Suppose the list holds regions with codes "+86", "+1" and "+44", and the first is selected. Under the present lines, "+44" is of no use to selectRegion; the caller must already know it means 2. With the new method, "+44" selects the third region and returns 2, while "+99" returns -1 and the first region stays selected. Before regions arrive the list is null, so any code gives -1, and the caller can try again later.

The list may contain null entries, so the loop steps over them while still counting them, which keeps the returned index true to the list. Matching is exact, so "44" does not find "+44"; guessing at formats could pick the wrong region. If two regions share a code, the first wins. Tests should pin down a match after a null entry, an unknown code preserving the selection, a call before loading, and the shared-code case.

@@ -2,7 +2,8 @@
  * Runs the phone-number password reset: it loads regions, offers their country codes to the view,
  * checks numbers against the chosen region's rule and sends the reset code. The constructor takes
  * the FunSDK handle and starts the region request. Once regions arrive, the regions and
- * selectedRegion fields are filled, and selectRegion, getCountryCode and checkPhoneNumber begin to
+ * selectedRegion fields are filled, and selectRegion, selectRegionByCode, getCountryCode and
+ * checkPhoneNumber begin to
  * use them. sendResetCode chooses its SDK call by whether the loader reports the regions as
  * loaded. The result callback reports success or failure for the number last sent.
  */
@@ -122,6 +123,23 @@
         }
     }
 
+    // Selects the first region with this exact country code and returns its index in regions, which
+    // is also its picker position. Without a match it returns -1 and the selection stays as it was.
+    public int selectRegionByCode(String countryCode) {
+        List<PhoneLocalResp> list = this.regions;
+        if (list == null || countryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PhoneLocalResp region = list.get(i);
+            if (region != null && countryCode.equals(region.getCountryNum())) {
+                this.selectedRegion = region;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectRegion(int index) {
         List<PhoneLocalResp> list = this.regions;
         if (list != null && index < list.size()) {
